The helpers for empty text look only at length, so a value of one space passes as real content. A screen that asks for a fallback when a text is empty then shows a gap instead of the fallback.

Callers need a way to ask whether a text has anything visible in it, including when the value is declared only as Object, and a way to get a fallback when it does not. No-break and full-width spaces should count as whitespace too. The existing checks and fallbacks must keep giving exactly the answers they give today, because screens already rely on them.

The text check at the bottom of everything here is `text == null || text.length() == 0`. That is a correct definition of empty, but it is the only question a caller can ask about a text. `defaultIfEmpty` rests on the same rule, and its own comment admits that " " is kept and the default is not used. So a caller that wants to avoid a hole on the screen has no helper that does it, and has to trim by hand before calling.

This matters because these fallbacks feed display text. I know that the seek detail screen passes a count through `defaultIfEmpty` with "0" as the default, and that the home wheel puts a title through `orDefault` before setting it on a text view. If such a value ever holds only spaces, the user sees nothing where a fallback was meant to be. I can't say that the data does this today, only that the present helpers would let it through.

The tempting shortcut is to make the empty check itself ignore whitespace. I reject that. The name says empty, the comment in `defaultIfEmpty` states the length rule as a deliberate choice, and every existing caller would silently get a different answer for " ". A separate notion, blank, leaves the old answers alone and lets each caller choose. I therefore add `isBlank` and `defaultIfBlank` beside their empty counterparts and switch no caller over.

For the whitespace test itself, comparing `toString().trim()` with an empty string would be short, but `trim` only strips characters up to U+0020. It would leave a full-width space, U+3000, standing as content, and that character is quite likely in text typed with an East Asian keyboard. It also builds strings only to throw them away. The standard `String.isBlank` is no better fit: it exists only on newer platforms and takes no general `CharSequence`. A plain loop that stops at the first visible character is simple and works for any text type.

Neither of the two `Character` tests is enough alone. `isWhitespace` accepts tabs, line breaks and U+3000 but rejects the no-break space U+00A0, while `isSpaceChar` accepts U+00A0 but rejects tabs and line breaks. I combine them in a small private `isSpace`, with a comment saying why both are there, so that nobody later drops one as redundant. Zero-width characters such as U+200B satisfy neither test and stay content; I leave that alone, since they are not spaces by either standard definition.

Values declared as `Object` need their own answer. The opening comment explains that overloads follow the static type and that `isEmpty(Object)` looks at the runtime type. If blank existed only for `CharSequence`, a caller holding an `Object` would have to test and cast first. So `isBlank(Object)` sends any text to the character check and hands everything else to `isEmpty(Object)`. An empty list is then blank and a number 0 is not, assuming `isEmpty(Object)` keeps treating other objects as not empty. Inside that method the argument is still declared as `Object`, so the call to `isEmpty` picks the runtime version as intended.

Two inputs show the difference. `defaultIfEmpty(" ", "0")` finds a length of 1, so it returns " " both now and afterwards. `defaultIfBlank(" ", "0")` finds that the only character is a space, runs off the end of the loop and returns "0". With " 12 " the loop stops at the '1', so `defaultIfBlank` returns " 12 " with its spaces intact. I return the value as given on purpose: trimming would be a second job hidden in a fallback, and with a generic `T` there is no general way to build a trimmed value of the same type.

Null and zero-length texts are handled first through `isEmpty(text)`, which is true for both, so the loop never touches a null and every empty text is also blank. The default is not checked either: a null or blank default comes back unchanged, so the caller stays responsible for a sensible one.

The comments have to follow. The opening comment speaks only of null and emptiness checks and describes the overload rule for `isEmpty`, so it should mention blank and its split as well. The class Javadoc should say in one place how empty and blank differ, because the names are close enough to confuse. The remark inside `defaultIfEmpty` stays true, but it is the natural spot to point to the new method.

A test should pin that null, "", " ", a tab with a line break, U+00A0 and U+3000 are all blank, and that " a " is not. It should repeat " " and an empty list through a variable declared as `Object`, where both are blank. It should also hold the old behaviour in place: `isEmpty(" ")` stays false and `defaultIfEmpty(" ", "0")` still returns " ".

@@ -1,8 +1,9 @@
 /*
- * Groups small null and emptiness checks, many of them other names that forward to a core method:
+ * Groups small null, empty and blank checks, many being other names that forward to a core method:
  * defaultIfNull for fallbacks and emptyIfNull for lists. Java picks the overload from the
  * argument's static type. A value declared as Object goes to isEmpty(Object), which tests the
- * runtime type, while a String, Collection or Map picks its own overload.
+ * runtime type, while a String, Collection or Map picks its own overload. isBlank has one overload
+ * for text and one for everything else, which tests the runtime type too.
  */
 package com.jaldavex.android.common.util;
 
@@ -17,6 +18,8 @@
 /**
  * Null and empty checks and fallbacks. The list fallbacks return a new modifiable ArrayList in
  * place of null and the list itself otherwise.
+ * <p>
+ * Empty and blank differ only for text: a text of nothing but whitespace is blank but not empty.
  */
 public class DataUtil {
 
@@ -26,6 +29,27 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * True for null, and for a text that is empty or holds only whitespace.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // Both tests are needed: isWhitespace leaves out the no-break space U+00A0, and
+        // isSpaceChar leaves out tabs and line breaks. The full-width space U+3000 passes either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -61,6 +85,16 @@
         return false;
     }
 
+    /**
+     * Same as {@link #isEmpty(Object)}, but also true for a text that holds only whitespace.
+     */
+    public static boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return isBlank((CharSequence) value);
+        }
+        return isEmpty(value);
+    }
+
     public static boolean isNull(Object value) {
         return value == null;
     }
@@ -106,8 +140,17 @@
      * The default for a null or empty text.
      */
     public static <T extends CharSequence> T defaultIfEmpty(T value, T defaultValue) {
-        // Only the length is checked, so " " is kept and the default is not used.
+        // Only the length is checked, so " " is kept and the default is not used. Use
+        // defaultIfBlank to replace such a text as well.
         return isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The default for a null, empty or whitespace-only text.
+     */
+    public static <T extends CharSequence> T defaultIfBlank(T value, T defaultValue) {
+        // A text with any visible character is returned as given, without trimming.
+        return isBlank(value) ? defaultValue : value;
     }
 
     /**
